While a recording plays in the recommended materials dialog, the waveform loops the same animation from start to end. The position the player reports is thrown away, so users cannot tell how much they have heard. A pause reported by the player is ignored as well, and the waveform keeps moving.

The waveform should fill in step with playback. Pausing, including by tapping the sound area, should hold the fill where it is. Choosing a material, reaching the end, a playback error or closing the dialog should return it to the still picture. Recordings of unknown length should still animate in full.

The dialog already receives everything it needs to show playback position, but it uses none of it. The PlayerStateListener in onViewCreated has empty bodies for onPause, onPrepared and onProgress, and the comment above it says outright that those events are ignored. Only start, completion and error reach the screen, so the waveform has two looks: looping or still.

The empty onPause is the more awkward part. The two tap handlers cover for it by calling pause() and then stopVoiceAnimation() themselves. voicePlayerManager is a public property, though, and RecommendedMaterialsFactory keeps a reference to the dialog, so a pause can probably come from outside these handlers too. In that case the sound stops while imgRippleChart keeps animating and the icon still shows the playing state.

For the display itself I want to reuse the two pictures the dialog already has. user_icon_soundwave1 is the still waveform, and recording_personsl_volume_new is the one that animates. A LayerDrawable with a faded still waveform below and the animated one above, wrapped in a ClipDrawable, gives a fill that grows with the level of the clip. That needs no new view in the layout and no new colour. A separate progress bar or a countdown label would need layout changes, so I leave the countdown argument unused.

There is a trap in how the drawables are obtained. The present code calls setImageResource and reads the drawable back from the ImageView. If I wrapped that same instance and then set the wrapper on the view, the ImageView would clear the callback of its old drawable, and the animation inside the wrapper would lose the callback it needs to schedule frames. I therefore load both drawables through the view's context and give the ImageView only the finished LayerDrawable. Context.getDrawable needs API 21, which the project's minimum version probably already satisfies, but that should be checked.

The faded layer also needs mutate() before its alpha changes. Drawables loaded from one resource can share state, and stopVoiceAnimation loads user_icon_soundwave1 again for the still picture. Without mutate(), the still picture could come back faded after the first playback.

A ClipDrawable's level runs from 0 to 10000, so the fill level is position times 10000 divided by duration. Take onProgress with currentPosition 2000 and duration 8000. Today the empty body does nothing and the waveform looks exactly as it did at the start. With the new calculation the level becomes 2500, so a quarter of the animated waveform is visible over the faded one.

The multiplication has to be done in Long. With position 240000 and duration 300000, the product is 2400000000, which is more than an Int can hold. In Long the division gives 8000, as it should. I also clamp the result to the range 0 to 10000, because a player may report a position slightly past the duration. The calculation only uses the ratio, so it relies on both values being in the same unit, which is probably the case since they arrive together in one callback.

An unknown duration needs its own rule. If neither onPrepared nor onProgress has supplied a positive duration, a level of 0 would hide the animation completely, which is worse than today. In that case I use the full level, so the whole waveform animates as it does now. This also covers a caller that invokes startVoiceAnimation directly, since that function is public and no player event need have come first.

Pausing and stopping now have to be two different things. Holding means switching the icon and stopping the frames, while the fill and the position stay. Stopping means all of that, plus forgetting the position and going back to the still picture. I build stopVoiceAnimation on top of the holding step so the icon and animation handling exist once. The null-safe stop remains, so either step is harmless when nothing is animating, and a hold followed directly by a stop ends in the same still state.

The sound area tap then calls the holding step explicitly after pause(), instead of relying on onPause to arrive. If pause() triggers onPause as well, the holding step simply runs twice with the same result. When playback starts again, startVoiceAnimation rebuilds the layers from the remembered position, and the next onProgress corrects the fill if the player actually restarted from the beginning. Should a start arrive while an animation is still running, the old one is stopped first.

Holding creates a new case in the material click listener. Its current check only acts while isPlaying() is true, but after a pause that is presumably false, and a partly filled waveform from the previous item would stay on screen. I add a branch that clears the waveform when a held fill is present. If nothing has been played, the tap still only records selectedIndex, so the initial icon is not touched.

Late events matter too. A progress tick delivered after the waveform has been cleared must not store its position, or the next recording would briefly open with the previous one's fill. onProgress therefore only records values while the layered waveform is on screen. onPrepared always records the duration and resets the position to zero, because a newly prepared recording has not been heard yet. This works whether it arrives before or after onStart.

On dismiss the code currently releases the player and leaves the waveform alone, so an animation could outlive the popup, and a partial fill would still be there if the same instance were shown again. I clear it before super.onDismiss(), and only when a layered waveform exists, which means binding has already been used successfully. The release call and its existing behaviour before the view is created stay as they are.

Tests should pin down the level for 2000 of 8000, for 240000 of 300000, for a position past the end and for a duration of 0. Beyond that, I would check that the fill survives a sound area tap and that a material tap clears it both during playback and while held. A tick after onCompletion must leave the still picture alone. The callbacks touch views directly, as onStart and onCompletion already do, so they probably arrive on the main thread, but it is worth confirming that this also holds for onProgress.

@@ -2,13 +2,18 @@
  * Shows two wrapping tag lists and a materials list, with voice playback tied to a play icon and
  * waveform animation. rlCallStyle shows topItems and rlCharacter shows bottomItems, and each list
  * ends with an add cell. voicePlayerManager is created in onViewCreated and released in onDismiss,
- * so it only exists between those two calls. Tapping a material or the sound area pauses any
- * playback, and lyBut hands both item lists to listener.
+ * so it only exists between those two calls. While a recording plays, the waveform fills up to the
+ * played position. Tapping the sound area pauses playback and holds that position, tapping a
+ * material pauses playback and clears it, and lyBut hands both item lists to listener.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -42,10 +47,29 @@
     var selectedIndex = 0
     var listener: ActionDispatcher? = null
     /**
-     * Holds the running waveform animation so stopVoiceAnimation can stop it. It is null when no
-     * animation is running.
+     * Holds the running waveform animation so holdVoiceAnimation and stopVoiceAnimation can stop
+     * it. It is null when no animation is running.
      */
     var voiceAnimation: AnimationDrawable? = null
+    /**
+     * The played part of the waveform; its level decides how much of it is visible. It is null
+     * while imgRippleChart shows the still picture.
+     */
+    private var playedWaveform: ClipDrawable? = null
+    /**
+     * Last duration and position reported by the player, in the player's own unit. A duration of 0
+     * means that the length is not known.
+     */
+    private var voiceDuration = 0
+    private var voicePosition = 0
+
+    private companion object {
+        // ClipDrawable shows its whole content at this level and nothing at level 0.
+        const val FULL_LEVEL = 10000
+        // Opacity, out of 255, of the part that has not been played yet.
+        const val UNPLAYED_ALPHA = 90
+    }
+
     /**
      * topItems and bottomItems are the source lists for the two tag adapters. refreshAdapters
      * copies them into the adapters, and lyBut passes these lists themselves, so the add cells are
@@ -78,14 +102,53 @@
     fun startVoiceAnimation(){
         val iconRes = R.mipmap.self_introduction_popup_button_play
         binding.imgPlay.setImageResource(iconRes)
-        binding.imgRippleChart.setImageResource(R.drawable.recording_personsl_volume_new)
-        val drawable = binding.imgRippleChart.drawable
+        // A start can follow another start, so an animation that still runs is stopped first.
+        voiceAnimation?.stop()
+        voiceAnimation = null
+        val drawable = showLayeredWaveform()
         // The waveform animates only if the resource loads as an AnimationDrawable; otherwise
-        // voiceAnimation keeps its previous value.
+        // voiceAnimation stays null and only the fill moves.
         if (drawable is AnimationDrawable) {
             voiceAnimation = drawable
             drawable.start()
         }
+    }
+
+    /**
+     * Shows the faded still waveform with the playing one on top, clipped to the played position.
+     * Returns the playing waveform so that the caller can animate it.
+     */
+    private fun showLayeredWaveform(): Drawable? {
+        val chart = binding.imgRippleChart
+        // Both are loaded through the context. A drawable taken from the ImageView would lose its
+        // callback, and with it its animation, once the layered drawable replaces it.
+        val played = chart.context.getDrawable(R.drawable.recording_personsl_volume_new)
+            ?: return null
+        // mutate keeps the fading away from other drawables loaded from the same resource.
+        val unplayed = chart.context.getDrawable(R.drawable.user_icon_soundwave1)?.mutate()
+            ?: return null
+        unplayed.alpha = UNPLAYED_ALPHA
+
+        val fill = ClipDrawable(played, Gravity.START, ClipDrawable.HORIZONTAL)
+        chart.setImageDrawable(LayerDrawable(arrayOf<Drawable>(unplayed, fill)))
+        playedWaveform = fill
+        updateVoiceProgress()
+        return played
+    }
+
+    /**
+     * Fills the waveform up to voicePosition. For example, 2000 of 8000 gives level 2500. Without a
+     * known duration the whole waveform is shown.
+     */
+    private fun updateVoiceProgress() {
+        val fill = playedWaveform ?: return
+        if (voiceDuration <= 0) {
+            fill.setLevel(FULL_LEVEL)
+            return
+        }
+        // Long, because position * FULL_LEVEL exceeds Int for recordings of a few minutes.
+        val level = voicePosition.toLong() * FULL_LEVEL / voiceDuration
+        fill.setLevel(level.coerceIn(0L, FULL_LEVEL.toLong()).toInt())
     }
 
     /**
@@ -101,17 +164,33 @@
         bottomAdapter.setList(bottomItems + InvitationItem())
     }
 
-    fun stopVoiceAnimation(){
+    /**
+     * Resets the icon and freezes the waveform, but keeps the fill at the played position.
+     */
+    private fun holdVoiceAnimation() {
         val iconRes = R.mipmap.self_introduction_popup_button_pause
         binding.imgPlay.setImageResource(iconRes)
         // The null-safe call lets this run when nothing is animating, such as after an error that
         // follows a completion.
         voiceAnimation?.stop()
         voiceAnimation = null
+    }
+
+    /**
+     * Ends the playback display: the position is forgotten and the still waveform comes back.
+     */
+    fun stopVoiceAnimation(){
+        holdVoiceAnimation()
+        playedWaveform = null
+        voicePosition = 0
         binding.imgRippleChart.setImageResource(R.drawable.user_icon_soundwave1)
     }
 
     override fun onDismiss() {
+        // A running or held waveform must not outlive the popup.
+        if (playedWaveform != null) {
+            stopVoiceAnimation()
+        }
         super.onDismiss()
         // voicePlayerManager is lateinit and assigned in onViewCreated, so a dismiss before the
         // view is created throws UninitializedPropertyAccessException.
@@ -160,21 +239,36 @@
 
         //sets up the playback listener for the voice player.
           voicePlayerManager = VoicePlayerManager(context)
-        // Only start, completion and error change the UI; pause, prepare and progress events are
-        // ignored.
+        // Start, pause, completion and error switch the icon and the waveform; prepare and progress
+        // events move the fill.
         voicePlayerManager.onStateChangeListener = object : VoicePlayerManager.PlayerStateListener {
             // PLAYING: the player started.
             override fun onStart() {
                 startVoiceAnimation()
             }
 
+            // PAUSED: the fill stays where it is.
             override fun onPause() {
-            }
-
+                holdVoiceAnimation()
+            }
+
+            // A newly prepared recording has not been heard yet, so the fill starts empty.
             override fun onPrepared(duration: Int) {
+                voiceDuration = duration
+                voicePosition = 0
+                updateVoiceProgress()
             }
 
             override fun onProgress(currentPosition: Int, duration: Int, countdown: Int) {
+                // A late event after the waveform was cleared must not leave its position behind
+                // for the next recording.
+                if (playedWaveform != null) {
+                    if (duration > 0) {
+                        voiceDuration = duration
+                    }
+                    voicePosition = currentPosition
+                    updateVoiceProgress()
+                }
             }
 
             // STOPPED: the voice played to its end.
@@ -196,14 +290,18 @@
             if (voicePlayerManager.isPlaying()){
                 voicePlayerManager.pause()
                 stopVoiceAnimation()
+            } else if (playedWaveform != null) {
+                // A held position belongs to the previous item, so it is cleared as well.
+                stopVoiceAnimation()
             }
             selectedIndex = pos
         }
 
+        // Tapping the sound area only pauses, so the fill keeps showing the played position.
         binding.lySoundPath.click {
             if (voicePlayerManager.isPlaying()) {
                 voicePlayerManager.pause()
-                stopVoiceAnimation()
+                holdVoiceAnimation()
             }
         }
         binding.lyBut.click {
